Code that asks for a location resolution cannot tell what became of the request. A prompt that opens, a request dropped because another is pending, and a request made without an activity all look the same to the caller, so it may wait for an answer that never comes. Both the Play services and HMS start calls should report which of these happened, and existing calls should keep working as they are.

Both `startResolveForResult` overloads return nothing today, although a request can end in different ways. In the Play services overload, `if (isLoading()) return` drops the request without a word, and `resolutionForResult?.launch(intentSenderRequest)` does nothing when the launcher is null. The HMS overload has the same safe call, so it too can finish without opening anything. In every case the caller just gets control back, and it cannot know whether to wait for the listener or take another path.

A Boolean is the obvious candidate, but it would merge two cases that call for opposite reactions. When a request is dropped because another resolution is pending, the earlier one should still produce an answer, so waiting is right. When there is no launcher, no answer will ever follow, so waiting is wrong. I therefore prefer a small nested enum, `StartResult`, with the values `LAUNCHED`, `ALREADY_PENDING` and `NO_LAUNCHER`. Calling `onResultNo` on the listener when the launcher is missing would also break the silence, but it would report a refusal that the user never made, and it would change what existing listeners receive.

The order of the checks matters in the Play services overload. The present code calls `setLoading()` before it reaches the null launcher, so with no activity the first call marks a resolution as pending although none was launched. If I kept that order, the first call would report `NO_LAUNCHER` and the second `ALREADY_PENDING`, which is false. I look up the launcher first, so the loading state is set only when there is something to launch. The method stays `@Synchronized`, and with a launcher the check and set of the loading state still happen together.

Take a null activity and two Play services calls in a row. Today the first sets the loading state and launches nothing, the second returns at the guard, and both look like success. With the new lines both return `NO_LAUNCHER`. With a real activity and a second call before the first is answered, today's second call vanishes silently, whereas it will return `ALREADY_PENDING` after the first has returned `LAUNCHED`. The HMS overload deliberately skips the guard, and I leave that alone: two quick HMS calls both launch and both return `LAUNCHED`. Its comment should say that it never returns `ALREADY_PENDING`, so that nobody writes a branch for that case and relies on it.

The location classes for Play services and HMS call these methods as plain statements, so a result they ignore does not affect them. Tests should pin down that repeated calls without an activity give `NO_LAUNCHER` from both overloads, and that overlapping Play services calls give `LAUNCHED` and then `ALREADY_PENDING` with a single launch. One more should check that a Play services call made after the result arrives gives `LAUNCHED` again. That last case depends on the result callback clearing the loading state, which it probably does through `setSuccess()`.

@@ -40,16 +40,31 @@
         }
     }
 
+    /** Tells the caller of a start method what became of its request. */
+    enum class StartResult {
+        /** The resolution was launched, and its answer goes to the listener. */
+        LAUNCHED,
+
+        /** The request was dropped, because an earlier resolution has not been answered yet. */
+        ALREADY_PENDING,
+
+        /** There is no activity to launch from, so the listener will not be called. */
+        NO_LAUNCHER
+    }
+
     /**
      * Synchronized together with the check and set of the loading state, so two callers cannot
-     * both get past the guard.
+     * both get past the guard. The launcher is checked first, so that a request which cannot be
+     * launched never counts as pending.
      */
     @Synchronized
-    fun startResolveForResult(exception: ResolvableApiException) {
-        if (isLoading()) return
+    fun startResolveForResult(exception: ResolvableApiException): StartResult {
+        val launcher = resolutionForResult ?: return StartResult.NO_LAUNCHER
+        if (isLoading()) return StartResult.ALREADY_PENDING
         setLoading()
         val intentSenderRequest = IntentSenderRequest.Builder(exception.resolution).build()
-        resolutionForResult?.launch(intentSenderRequest)
+        launcher.launch(intentSenderRequest)
+        return StartResult.LAUNCHED
     }
 
     private fun setSuccess(){
@@ -65,10 +80,13 @@
 
     /**
      * Builds the request from the HMS exception's PendingIntent. It skips the loading guard, so it
-     * can launch while another resolution is pending.
+     * can launch while another resolution is pending and never returns
+     * [StartResult.ALREADY_PENDING].
      */
-    fun startResolveForResult(exception: HmsResolvableApiException) {
+    fun startResolveForResult(exception: HmsResolvableApiException): StartResult {
+        val launcher = resolutionForResult ?: return StartResult.NO_LAUNCHER
         val intentSenderRequest = IntentSenderRequest.Builder(exception.resolution).build()
-        resolutionForResult?.launch(intentSenderRequest)
+        launcher.launch(intentSenderRequest)
+        return StartResult.LAUNCHED
     }
 }
